XunXinApplication.getInstance() builds a bare new application object with `new` whenever it runs before onCreate. That object has no Android context, so initSdk, startSync or getImService on it fail later with an obscure crash. Early calls should fail clearly, and getInstance should only return the running application.

Today getInstance lazily builds `new XunXinApplication()` when the static `instance` is null. An Application made that way is never attached to a base context, and the system never calls onCreate on it. The database, settings and HTTP helpers are never handed a context, and every context call such as bindService or getPackageName dereferences a null base. The orphan is also stored in `instance`, and it keeps its own `initialized`, `syncStarted` and `activities` state. That state is silently replaced when the real onCreate later sets `instance = this`.

The only correct source of the instance is onCreate, which already assigns it before any helper init. So getInstance should never construct anything. I considered returning null instead, but every known caller chains straight into a method, such as getInstance().initSdk() and getInstance().startSync(). A null would only move the crash to a less telling NullPointerException. Throwing an IllegalStateException that names the cause is clearer. Activities only run after the Application's onCreate, so those callers get exactly the object they get today.

The field is written once on the main thread in onCreate. It may probably also be read from sync or service threads through getInstance. Marking it volatile makes that single publication visible without any locking, which matters now that a stale null throws instead of being papered over. The comment in onCreate about setting the singleton first remains true. A test should pin down that getInstance throws before onCreate and returns the same object after it, with no second instance ever created.

Here is an example call to getInstance().startSync() before onCreate. Under the present lines, it creates an unattached object, stores it in `instance`, and then fails inside getPackageName, called while building the bind intent, with a NullPointerException from the missing base context. Under the new lines, it throws IllegalStateException with "XunXinApplication.getInstance() called before onCreate" at the call site. After onCreate, both versions return the system-created application.

@@ -41,7 +41,8 @@
  * Application，仅在需要的地方使用，次类保存了一些单例对象，比如：Service
  */
 public class XunXinApplication extends Application {
-	private static XunXinApplication instance = null;// 唯一的实例
+	/** Set only in onCreate; volatile so threads other than main see the running instance. */
+	private static volatile XunXinApplication instance = null;// 唯一的实例
 	public static float density = 0;
 	public static int unreadCount = 0;
 
@@ -67,14 +68,19 @@
 	/**
 	 * 获取唯一实例
 	 * 
+	 * Returns the application object created by the system and set in onCreate. A call made
+	 * before onCreate fails fast instead of handing out an instance that has no context.
+	 *
 	 * @return
 	 */
 	public static XunXinApplication getInstance() {
-		if (instance == null) {
-			instance = new XunXinApplication();
-		}
-
-		return instance;
+		XunXinApplication app = instance;
+		if (app == null) {
+			throw new IllegalStateException(
+					"XunXinApplication.getInstance() called before onCreate");
+		}
+
+		return app;
 	}
 
 	/**
